The letter grid has no way to show which letter the user has picked, so every cell looks the same after a tap. The adapter should let its activity mark one letter as selected, draw that cell highlighted, and clear the highlight again.

The adapter already has a `selected` field. The constructor sets it to -1, but nothing in the class exposes it or reacts to it, so it looks like a selection feature that was started and never wired up. In getView each cell is a TextView whose text comes from `letterIds[position]`. Its background is never touched, so a chosen letter cannot look any different from the rest. WriteWordsActivity builds the adapter with `new LetterTextAdapter(this)` and hands it to a GridView, so a highlight has to come from the adapter itself.

I want a public setter and getter for the selected position. The setter calls notifyDataSetChanged so the grid redraws straight away. getView then compares `position` with `selected` and sets the background colour. An alternative is to keep the highlight in the activity by reaching into the grid's child views. That breaks as soon as views are recycled, because a child belongs to whatever position it was last bound to. Deciding the highlight inside getView, from the position, is the only reliable place.

Recycling matters here. A convertView that was highlighted for one position may be reused for another. So the background has to be set on every call, not only in the `convertView == null` branch where the size, padding and typeface are applied. Light grey marks the selected cell and transparent is used otherwise. A value of -1, or any number outside 0 to `letterIds.length - 1`, matches no position, so it simply clears the highlight. That keeps the constructor's -1 meaning "nothing selected". The new call needs the `android.graphics.Color` import next to Typeface. The existing constructor and the count, item and id methods stay as they are, so the activity's single-argument construction keeps working.

Here is an example with the default `selected` of -1. Every cell, position 0 through 47, gets a transparent background, which looks the same as now. After `setSelectedPosition(5)`, the cell showing R.string.a1_6 is drawn light grey and all others transparent. A following `setSelectedPosition(-1)` returns every cell to transparent. A test should check that a recycled view moved from the selected position to another one loses its grey background.

@@ -6,6 +6,7 @@
 package com.brimetec.marathialp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
         count = letterIds.length;
         selected = -1;
     }
+
+	/**
+	 * Marks the letter at the given position as selected and redraws the grid; pass -1 to clear
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		selected = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selected;
+	}
     
 	@Override
 	public int getCount() {
@@ -71,6 +85,12 @@
         }
         // An int argument to setText is read as a string resource id, not as literal text.
         textView.setText(letterIds[position]);
+        // The background is set on every call so a recycled view does not keep an old highlight.
+        if (position == selected) {
+            textView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return textView;   
         
     }
